In the space decoration dialog, the page dots and the scene name only react once the scene list has stopped moving, so a slow swipe gives no feedback until it settles. Tapping an item is worse, because the list jumps straight to it with no movement. Make both lists slide to a tapped item. While the scene list moves, the dots should grow and shrink with it, and the scene name should fade out as its scene leaves the centre. The chosen pair and what gets applied must still change only on a tap or a settled scroll.

The dialog treats scrolling as something that matters only when it ends. The scene list registers one scroll listener, built by onIdleSnap, whose callback calls updateSelectedScene. That function is where the name and the dots are refreshed. Between the first touch and the settled state nothing redraws, so during a slow swipe the dots and the name keep describing the scene that is sliding away.

Taps have the opposite problem. Both selectAndCenterDecoration and selectAndCenterScene update the selection and then call scrollToPositionWithOffset(position, 0). That call only records a target for the next layout pass, so the list appears at its new place without any movement. A tap on a neighbour and a swipe to the same neighbour end in the same state, but the tap looks like a cut.

The dots could not follow a scroll well even if they were called more often. updateIndicators removes every child of indicatorContainer and creates one new View per scene on each call. It also knows only two widths, 24dp for the selected index and 8dp for the rest, and it takes an Int, so there is no way to express a list that stands halfway between two scenes.

The missing piece is a fractional position. If 1.0 means that scene 1 is centred and 1.5 means that scenes 1 and 2 are equally far from the centre, both visuals follow from one number. I can derive it from LinearSnapHelper: findSnapView gives the item nearest the centre, and calculateDistanceToFinalSnap gives its signed pixel distance from there. Dividing that distance by the width of one item, including its margins, gives the offset from the item's position. An item to the right of the centre means the list has not reached it yet, so the offset is subtracted; in a right-to-left layout the order is mirrored and it is added.

The obvious shortcut is to call updateSelectedScene from onScrolled with the nearest position. I reject it for two reasons. It would change the adapter's selection during a swipe, so the apply button would flicker between states for scenes the user only passes. It would also call sceneAdapter.select inside a scroll callback, and that method probably notifies the adapter, which RecyclerView warns against there. Selection therefore stays with taps and settled scrolls, and onScrolled only draws.

That decision shapes the scene name. If the text changed to the nearest scene during a drag, the dialog could show one name while the adapter still holds another, and the toast after applying uses the selected scene. So the text stays tied to the selection, and only its alpha follows the scroll. It is one minus the distance between the selected position and the current progress, limited to the range 0 to 1. A name that is visible always belongs to the scene that would be applied.

Take three scenes, a 3x screen and a card that occupies 900 px, with scene 0 centred. The user drags 300 px towards scene 1. Under the present lines the dots stay at 72, 24 and 24 px and the name is fully opaque. Under the new lines the snap view is still scene 0 with a distance of -300, so the progress is about 0.33. The dots become 56, 40 and 24 px, and the name's alpha is about 0.67. The first two widths add up to 96 px in both cases, so the row of dots does not wobble apart from a possible pixel of rounding.

Now take a tap on scene 1 from the same resting state. Today the dots switch to 8, 24 and 8 dp at once, and the list jumps on the next layout. In the new version the selection and the text change at once, which keeps the apply button correct, but the progress is still 0, so the new name starts at alpha 0 and the dots have not moved. The list then slides 900 px. Halfway, the progress is 0.5, the first two dots are 16dp each and the name is at 0.5; at the end the name is opaque.

For the slide I use smoothScrollBy with the same snap distance instead of smoothScrollToPosition. By default, the latter stops as soon as the item is fully visible, which would leave a neighbour off centre and let the snap helper move it a second time. Scrolling by the snap distance ends exactly where the snap helper wants the item, so its own correction is zero. If the item has no view, no distance can be measured, and the existing jump remains as the fallback. A tap on an item that is already centred gives a distance of 0, and nothing moves.

The list passes over other items while it slides, but the idle callback fires only when scrolling stops, so a tap on an item several places away does not select those in between. If the user touches the list during a slide, the touch takes over, and the item that finally settles becomes the selection, just as after any swipe.

Since the dots are now updated on every scroll frame, they have to be reused. I build them once in showScenes, when the list of scenes changes, and keep the views in a field. Each update then adjusts the width only if it differs, which avoids needless layout requests. It sets the background through setBackgroundResource, which returns early when the resource is unchanged. The dot nearest to the progress gets the selected drawable, so the style changes at the midpoint.

showScenes needs care because its scroll to the preselected scene is still pending when it draws. It must set the progress to selectedPosition itself, otherwise a second load would draw the dots at the place where the previous list stood. The empty case still clears the name, and building dots for an empty list removes all of them, so the call with -1 is no longer needed. An out-of-range position now leaves a row of small dots for the new list, where it used to leave the old dots untouched. That is more accurate, since the count matches the scenes.

The constructor keeps its signature, so CpSpaceActivity, which passes itself and a trailing lambda, is unaffected. One case should be checked on a device: a load that succeeds while a list is still sliding. The remaining movement probably continues after the preselected position is set, as a fling would today. The settled item then becomes the selection, so the display and the selection still agree.

A test should lay out the dialog with three scenes, scroll rvScenes by part of a card, and assert that the first two dots have intermediate widths while sceneAdapter's selection and the button are unchanged. It should then let the scroll settle and expect widths of 8, 24 and 8 dp, the new name and an alpha of 1. A second case should tap a neighbour and check that the selection changes immediately while the list arrives later. A third should load an empty list after a full one and expect no dots and an empty name.

@@ -34,6 +34,8 @@
 import live.vopa.me.adapter.SpaceDecorationScene
 import live.vopa.me.adapter.SpaceDecorationSceneAdapter
 import live.vopa.me.databinding.DialogSpaceDecorationBinding
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class SpaceDecorationDialog(
     context: Context,
@@ -54,6 +56,11 @@
     // True while an apply request runs; updateApplyEnabled keeps the button disabled for that
     // time, so a second tap cannot submit again.
     private var isSubmitting = false
+    // One dot per scene, rebuilt when the scenes change and only resized while the list scrolls.
+    private var indicators: List<View> = emptyList()
+    // Where the scene list stands, as a fractional position: 1f means scene 1 is centred, 1.5f
+    // means scenes 1 and 2 are equally far from the centre.
+    private var sceneProgress = 0f
     // Main.immediate runs the view updates in these coroutines on the main thread, and
     // SupervisorJob keeps one failed child from cancelling the other.
     private val dialogScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -112,10 +119,10 @@
     }
 
     private fun setupDecorationList() {
+        val snapHelper = LinearSnapHelper()
         decorationAdapter = SpaceDecorationOptionAdapter { selectedPosition ->
-            selectAndCenterDecoration(selectedPosition)
-        }
-        val snapHelper = LinearSnapHelper()
+            selectAndCenterDecoration(selectedPosition, snapHelper)
+        }
         mBinding.rvDecorations.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = decorationAdapter
@@ -137,10 +144,10 @@
     }
 
     private fun setupSceneList() {
+        val snapHelper = LinearSnapHelper()
         sceneAdapter = SpaceDecorationSceneAdapter { selectedPosition ->
-            selectAndCenterScene(selectedPosition)
-        }
-        val snapHelper = LinearSnapHelper()
+            selectAndCenterScene(selectedPosition, snapHelper)
+        }
         mBinding.rvScenes.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = sceneAdapter
@@ -153,16 +160,60 @@
             addOnScrollListener(onIdleSnap(snapHelper) { selectedPosition ->
                 updateSelectedScene(selectedPosition)
             })
+            // Only redraws the dots and the name; the selection waits for the idle listener.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    scrollProgress(recyclerView, snapHelper)?.let { progress ->
+                        renderSceneProgress(progress)
+                    }
+                }
+            })
         }
         snapHelper.attachToRecyclerView(mBinding.rvScenes)
     }
 
-    // Selects first, then scrolls with offset 0, which lines the item up with the padded start
-    // edge; the side padding places that edge at the centre.
-    private fun selectAndCenterDecoration(position: Int) {
+    // Selects first, so the button is right at once, then slides the item to the centre.
+    private fun selectAndCenterDecoration(position: Int, snapHelper: LinearSnapHelper) {
         updateSelectedDecoration(position)
-        (mBinding.rvDecorations.layoutManager as? LinearLayoutManager)
-            ?.scrollToPositionWithOffset(position, 0)
+        slideToCenter(mBinding.rvDecorations, snapHelper, position)
+    }
+
+    // Scrolls by the distance the snap helper measures, so the item stops where snapping would
+    // put it. An item without a view has no distance; the list then jumps with offset 0, which
+    // lines the item up with the padded start edge.
+    private fun slideToCenter(
+        recyclerView: RecyclerView,
+        snapHelper: LinearSnapHelper,
+        position: Int
+    ) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val distance = layoutManager.findViewByPosition(position)
+            ?.let { itemView -> snapHelper.calculateDistanceToFinalSnap(layoutManager, itemView) }
+            ?.firstOrNull()
+        if (distance == null) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            return
+        }
+        recyclerView.smoothScrollBy(distance, 0)
+    }
+
+    // Gives the fractional position at the centre of the list, or null while no item is laid out.
+    private fun scrollProgress(recyclerView: RecyclerView, snapHelper: LinearSnapHelper): Float? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return null
+        val position = layoutManager.getPosition(snapView)
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView)
+            ?.firstOrNull()
+        val margins = snapView.layoutParams as MarginLayoutParams
+        val itemSpan = layoutManager.getDecoratedMeasuredWidth(snapView) +
+            margins.leftMargin + margins.rightMargin
+        if (position == RecyclerView.NO_POSITION || distance == null || itemSpan <= 0) {
+            return null
+        }
+        val offset = distance.toFloat() / itemSpan
+        // Right-to-left lists place higher positions further left, which flips the sign.
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) position + offset else position - offset
     }
 
     private fun updateSelectedDecoration(position: Int) {
@@ -175,10 +226,9 @@
         updateApplyEnabled()
     }
 
-    private fun selectAndCenterScene(position: Int) {
+    private fun selectAndCenterScene(position: Int, snapHelper: LinearSnapHelper) {
         updateSelectedScene(position)
-        (mBinding.rvScenes.layoutManager as? LinearLayoutManager)
-            ?.scrollToPositionWithOffset(position, 0)
+        slideToCenter(mBinding.rvScenes, snapHelper, position)
     }
 
     private fun updateSelectedScene(position: Int) {
@@ -186,7 +236,8 @@
         val scene = scenes.getOrNull(position) ?: return
         sceneAdapter.select(position)
         mBinding.tvSceneName.text = scene.name
-        updateIndicators(position)
+        // Draws for where the list stands now; after a tap, the slide brings the rest.
+        renderSceneProgress(sceneProgress)
         updateApplyEnabled()
     }
 
@@ -299,44 +350,73 @@
 
     private fun showScenes(list: List<SpaceDecorationScene>, selectedPosition: Int) {
         scenes = list
+        rebuildIndicators()
         sceneAdapter.submitItems(list, selectedPosition)
         if (list.isEmpty()) {
-            // With no scenes, the name is cleared and updateIndicators(-1) removes every dot
-            // without adding any.
+            // With no scenes, rebuildIndicators has removed every dot; only the name is left.
             mBinding.tvSceneName.text = ""
-            updateIndicators(-1)
             return
         }
         (mBinding.rvScenes.layoutManager as? LinearLayoutManager)
             ?.scrollToPositionWithOffset(selectedPosition, 0)
+        // That scroll waits for the next layout, so the progress is set to its target here.
+        sceneProgress = selectedPosition.toFloat()
         // Sets the name, dots and button for the initial scene; an out-of-range position leaves
-        // them as they were.
+        // the name and button as they were and every dot small.
         updateSelectedScene(selectedPosition)
     }
 
-    // Rebuilds every dot on each call. The selected dot is 24dp wide and the others 8dp, so three
-    // scenes with index 1 selected give 8, 24 and 8 dp, each with 3dp margins on both sides.
-    private fun updateIndicators(selectedPosition: Int) {
+    // Replaces the dots with one small dot per scene, each with 3dp margins on both sides.
+    private fun rebuildIndicators() {
         mBinding.indicatorContainer.removeAllViews()
-        scenes.indices.forEach { index ->
-            val indicator = View(context).apply {
-                val drawableRes = if (index == selectedPosition) {
-                    R.drawable.bg_space_decoration_indicator_selected
-                } else {
-                    R.drawable.bg_space_decoration_indicator_normal
-                }
-                background = context.getDrawable(drawableRes)
+        indicators = scenes.map {
+            View(context).apply {
+                setBackgroundResource(R.drawable.bg_space_decoration_indicator_normal)
                 layoutParams = LinearLayout.LayoutParams(
-                    SizeUtils.dp2px(if (index == selectedPosition) 24f else 8f),
+                    SizeUtils.dp2px(8f),
                     SizeUtils.dp2px(8f)
                 ).apply {
                     marginStart = SizeUtils.dp2px(3f)
                     marginEnd = SizeUtils.dp2px(3f)
                 }
             }
-            mBinding.indicatorContainer.addView(indicator)
-        }
-    }
+        }
+        indicators.forEach { indicator -> mBinding.indicatorContainer.addView(indicator) }
+    }
+
+    // The name always belongs to the selected scene, so it fades as that scene leaves the centre.
+    private fun renderSceneProgress(progress: Float) {
+        sceneProgress = progress
+        updateIndicators(progress)
+        mBinding.tvSceneName.alpha = centerWeight(sceneAdapter.selectedPosition, progress)
+    }
+
+    // A centred scene has a 24dp dot and the others 8dp, with the widths blended in between: three
+    // scenes give 8, 24 and 8 dp at progress 1 and 16, 16 and 8 dp at progress 0.5.
+    private fun updateIndicators(progress: Float) {
+        val normalWidth = SizeUtils.dp2px(8f)
+        val extraWidth = SizeUtils.dp2px(24f) - normalWidth
+        val nearestPosition = progress.roundToInt()
+        indicators.forEachIndexed { index, indicator ->
+            indicator.setBackgroundResource(
+                if (index == nearestPosition) {
+                    R.drawable.bg_space_decoration_indicator_selected
+                } else {
+                    R.drawable.bg_space_decoration_indicator_normal
+                }
+            )
+            val targetWidth = normalWidth +
+                (extraWidth * centerWeight(index, progress)).roundToInt()
+            // Skips the layout request for dots that keep their width.
+            if (indicator.layoutParams.width != targetWidth) {
+                indicator.layoutParams = indicator.layoutParams.apply { width = targetWidth }
+            }
+        }
+    }
+
+    // 1 for an item at the centre, falling to 0 for an item a whole position or more away.
+    private fun centerWeight(position: Int, progress: Float): Float =
+        (1f - abs(position - progress)).coerceIn(0f, 1f)
 
     // Reports the snapped item's position once scrolling settles
     private fun onIdleSnap(
